When the banner request switches from the native express banner to the unified banner, the native express banner is never closed, so both stay on screen. Destroying ads also leaves the native express banner up. Only one banner should ever be visible, and destroying ads should remove whichever one is showing.

For AdsType.Banner, adApiShowAds first destroys mBanner if it exists. It then rolls randomRate against p3 index 0. Only the native express branch calls nebanner.close(), just before nebanner.showNeBanner(). The unified branch builds a new UnifiedVivoBannerAd and loads it, but it never touches nebanner. Suppose p3 index 0 is 50, the first request rolls 30 and the second rolls 80. The first request shows the native express banner. The second loads a unified banner while the native express banner is still showing and still refreshing on its interval. adApiDestroyAd has the same gap: it destroys mBanner and leaves nebanner open.

A second weakness is that mBanner keeps pointing at a destroyed ad after destroy(). If the next request takes the native express branch and a later request or adApiDestroyAd follows, destroy() runs again on the same dead object. Clearing the field after destroying it keeps every later destroy call pointed at a banner that is actually alive.

I could add nebanner.close() only inside the unified branch. It is cleaner to take down both kinds up front, before the roll, so that each request starts from an empty banner slot. The native express branch already calls close() unconditionally, even on the first request when nothing has been shown yet, so close() is evidently safe to call when nothing is open. Moving that call ahead of the roll keeps the native express path's order the same: close, show, set interval. The existing comment about the p3 roll stays true.

In adApiDestroyAd I guard nebanner with a null check. That method can plausibly run on an instance whose adApiInitAd never ran, and nebanner is only created there. mBanner already has such a guard. A test should show a native express banner, then force a unified banner request, and check that the native express banner was closed. It should also check that adApiDestroyAd closes the native express banner when that banner is the one showing.

@@ -191,14 +191,19 @@
             case Native:
                 break;
             case Banner:
-                if (mBanner != null) mBanner.destroy();
+                // Whichever banner is on screen is taken down first, so the unified banner and
+                // the native express banner never stay visible together.
+                if (mBanner != null) {
+                    mBanner.destroy();
+                    mBanner = null;
+                }
+                nebanner.close();
                 // p3 index 1 is divided by 1000 to give the refresh interval in seconds. Integer
                 // division truncates, so 30500 gives 30 and anything under 1000 gives 0.
                 int interval = Switch3.getValue("p3", 1) / 1000;
                 // With a p3 index 0 percent chance the native express banner is shown again.
                 // Otherwise a new unified banner is loaded with a fresh BannerListener.
                 if (randomRate(Switch3.getValue("p3", 0))) {
-                    nebanner.close();
                     nebanner.showNeBanner();
                     nebanner.setInterval(interval);
                 } else {
@@ -214,7 +219,11 @@
     @Override
     public void adApiDestroyAd() {
         Log.e(Tag, "adApiDestroyAd ");
-        if (mBanner != null) mBanner.destroy();
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+        if (nebanner != null) nebanner.close();
     }
 
     @Override
